Clearing the app's cache from settings always ends with the same toast, "¡Se ha borrado el caché de la aplicación!". It appears even when the deletion fails and files stay behind, and it never says how much was gained. Users clear the cache to get storage back, so the message should say how much space was freed, in readable units. If some of the cache is still there afterwards, the toast should say so and give the remaining size instead of claiming success. When the cache was already empty, the current text should stay.

The code 0 branch casts the host to SettingsActivity, calls SettingsActivity.deleteRecursively on the cache directory inside a try block, logs any exception through Timber, then shows a fixed toast and dismisses the dialog. The toast text is a literal, so nothing that happens during the deletion can influence what the user reads.

That has two consequences. The success message appears after a caught exception just as it does after a clean run, because the catch only logs and control falls through. And even a clean run gives no idea of the result, which is the one thing someone pressing this button probably cares about. Both come from the same cause: the branch never looks at the directory itself, before or after.

So I measure the directory twice, once before the deletion and once after it, and build the message from the two numbers. The obvious alternative is a boolean set in the catch block. That would cover an exception, but file deletion in Java commonly signals failure by returning false, and a boolean would give no size either. The present call ignores whatever deleteRecursively may return, and I would rather not lean on the meaning of such a value without checking it. Looking at the files that remain answers the question directly.

Take a cache with 12,000,000 bytes of files that deletes cleanly. Today the toast is "¡Se ha borrado el caché de la aplicación!". With the change the first measurement is 12000000 and the second is 0, so the same sentence is followed by "Espacio liberado:" and a size of about 12 MB. The exact rendering comes from the platform's Formatter, which picks the unit and may vary in separators with locale and Android version, so I leave the formatting to it and don't divide by hand.

Now suppose the deletion throws with 3,000,000 bytes still on disk. Today the exception is logged and the user is told the cache has been erased. With the change the second measurement is 3000000, so the toast reads "El caché no se ha borrado por completo. Quedan" and then roughly 3 MB. An already empty cache gives 0 and 0, and in that case the current sentence appears on its own, since announcing zero bytes freed would be noise.

The check on what is left comes first, so the success sentence is only used when no bytes remain. Some other part of the app could write into the cache directory between the deletion and the second measurement. The message then reports a small remainder, which is why I word it as a statement about what is still there and not as an error. It stays true whatever the cause. For the same reason I don't show a before-minus-after difference in that case, because it could even come out negative.

The measuring helper has to cope with a few shapes of input. A plain file contributes its length. A directory contributes only its contents, because File.length is unspecified for directories and could make an empty folder look like leftover data. After a successful deletion the cache directory itself may be gone, and then listFiles returns null, which counts as 0. A null directory also counts as 0, since getCacheDir now runs ahead of the try block and the measurement must not be what breaks the click. Files of zero length are not noticed, which is fine for a message about space.

I keep the File from getCacheDir in a local and use it for the deletion and both measurements. Asking the activity a second time could create the directory again, and one reference makes it plain that all three steps concern the same place. The walk happens on the click's thread, where the deletion already runs. It adds two passes over the tree, the second normally trivial. Moving all of this to the background would be a separate decision, with its own questions about the dialog and the activity going away.

The public surface stays as it is. The settings dialog builds this listener with code 0, its activity and the dialog, and that construction keeps working with the same constructor. The two helpers are private and static, as they need nothing from the listener's fields. The dialog is still dismissed after the toast in every outcome. The comment in the try block says a failure is only logged, which would no longer be the full story, so it needs new wording, and the class comment should mention the reported size.

A test should pin down the three messages: a populated cache that clears fully, one where a file survives, and one that is empty from the start and must give exactly the present text. A nested folder is worth including, so that sizes below the first level are counted. I would also cover a deletion that throws, and assert that the toast names the remaining size and the dialog still closes.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves three unrelated screens, choosing its action by the switchingField
- * code given at construction. Code 0 clears the settings screen's cache directory. Code 1 runs a
+ * code given at construction. Code 0 clears the settings screen's cache directory and tells the
+ * user how much space that freed, or how much is still in use. Code 1 runs a
  * background task for the home fragment and reloads its movies. Any other value opens a details
  * screen for a media item. Host and target are cast according to that code, so a caller must pair
  * the code with matching types, or the click throws ClassCastException.
@@ -8,7 +9,9 @@
 package app.clicks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,8 @@
 import com.obdaza.ui.seriedetails.SerieDetailsActivity;
 import com.obdaza.ui.settings.SettingsActivity;
 import com.obdaza.ui.streaming.StreamingetailsActivity;
+
+import java.io.File;
 
 import adapters.MediaListAdapter;
 import io.reactivex.rxjava3.core.Completable;
@@ -52,14 +57,18 @@
         int REQUEST_NONE = SettingsActivity.REQUEST_NONE;
         SettingsActivity controller = (SettingsActivity) finalTarget;
         Dialog dialog = (Dialog) this.target;
+        File cacheDir = controller.getCacheDir();
+        long bytesBefore = directorySize(cacheDir);
         try {
-          // A failure while deleting is only logged, and the toast and dismissal below still run
-          // either way.
-          SettingsActivity.deleteRecursively(controller.getCacheDir());
+          // A failure while deleting is logged and does not stop the click. The toast below tells
+          // the user what is left, and the dialog is dismissed either way.
+          SettingsActivity.deleteRecursively(cacheDir);
         } catch (Exception e) {
           Timber.d("Error Deleting : %s", e.getMessage());
         }
-        Toast.makeText(controller, "¡Se ha borrado el caché de la aplicación!",
+        // Measured again because a deletion can leave files behind without throwing.
+        long bytesLeft = directorySize(cacheDir);
+        Toast.makeText(controller, cacheClearedMessage(controller, bytesBefore, bytesLeft),
           Toast.LENGTH_SHORT).show();
         dialog.dismiss();
         break;
@@ -127,6 +136,45 @@
    */
   public final int switchingField;
 
+  /**
+   * Adds up the length of every file below the given one. Directories themselves count as 0, and
+   * so does anything that is missing or cannot be listed.
+   */
+  private static long directorySize(File file) {
+    if (file == null) {
+      return 0;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      total += directorySize(child);
+    }
+    return total;
+  }
+
+  /**
+   * Builds the toast text for code 0 from the cache size before and after the deletion. The size
+   * is left out when the cache was already empty.
+   */
+  private static String cacheClearedMessage(Context context, long bytesBefore, long bytesLeft) {
+    if (bytesLeft > 0) {
+      return "El caché no se ha borrado por completo. Quedan "
+        + Formatter.formatShortFileSize(context, bytesLeft) + ".";
+    }
+    String cleared = "¡Se ha borrado el caché de la aplicación!";
+    if (bytesBefore > 0) {
+      return cleared + " Espacio liberado: "
+        + Formatter.formatShortFileSize(context, bytesBefore) + ".";
+    }
+    return cleared;
+  }
+
   public CacheAdDetailsClickListener(int switchingField, Object host, Object target) {
     this.switchingField = switchingField;
     this.host = host;
